TaskViewModel loses track of a request as soon as the same method is called again. If a page reloads while its first request is still running, clear cannot cancel that first request, and its late answer can overwrite newer data in the LiveData. Whichever request was started last for a LiveData should be the only one that fills it, including when the male and female task lists follow each other. Requests that report through onSuccessful, such as receiveReward, should still each report to their own caller. After clear, no request that is still running may deliver anything.

TaskViewModel stores the Disposable of each request in a nullable field such as signInfoDisposable or receiveRewardDisposable, and every request method assigns its field without looking at the previous value. clear then disposes the nine fields and sets them to null. That works as long as each method is called at most once between two calls of clear. The comment above the fields admits the limit: a repeated call overwrites its field, so clear disposes only the most recent subscription of each request.

Two problems follow from that overwrite. The first concerns the page's lifetime: an overwritten subscription is still active, but nothing in the view model refers to it any more, so clear cannot stop it. If the fragment is destroyed at that moment, the forgotten request can still run its callback. For showRewardTik or getUserRewardList that callback is a lambda that probably touches the fragment's views.

The second problem concerns order. Two calls of getFemaleTaskList run independently on IoScheduler.io, and the network decides which one answers first. If the older one answers last, its result is the one that stays in femaleTaskListLiveData, and the page shows outdated tasks until the next reload. loadMaleTaskList writes to the same LiveData but has a separate field, so the same race exists between the two list methods.

The right rule differs between the two ways in which results leave this class. A LiveData holds a single value, so once a newer request for it has started, the older answer has no use and the older request can be cancelled. An onSuccessful lambda belongs to the caller that passed it. Cancelling that request because somebody called the same method again would mean that the first caller never hears back.

receiveReward shows why one rule for everything would be wrong. TaskRewardListFragment calls it with the id of a reward, so a user who collects two rewards quickly starts two requests for two different rows. If the second call disposed the first, the server might already have granted the first reward while its row never changed. These requests therefore have to run side by side, and all of them have to stay reachable for clear.

I therefore use two small private holders instead of nine fields. LiveDataRequests keeps at most one Disposable per LiveData and disposes the previous one when a new one is set. CallbackRequests keeps every Disposable that has not finished. Both have a cancelAll, and clear calls the two of them. With an indexed assignment for the first holder and += for the second, each request method still reads as an assignment in front of its chain, and the subscribe calls with their error handlers stay as they are.

The key in LiveDataRequests is the LiveData itself rather than a name per method. It states the rule directly, and it makes loadMaleTaskList and getFemaleTaskList share one entry without a special case. The keys rest on MutableLiveData using object identity for equality, which it does. For getTaskInfo the key is _userRewardListLiveData, because that is the LiveData whose type is TaskInfoEntity. Its consumer probably writes there; even if it did not, no other method uses that key, so getTaskInfo would still only replace itself.

The obvious smaller fix is to dispose each field before assigning it. That repeats the same line nine times, is easy to forget in the next request, leaves the male and female lists racing, and gives receiveReward the wrong behaviour. A single CompositeDisposable is the other candidate. It would make clear complete, but it would do nothing about the order of answers, and it would hold finished subscriptions until clear.

That last point matters for CallbackRequests as well, since each stored subscription holds its lambda. plusAssign therefore first drops every entry whose isDisposed is true, and a subscription made with subscribe and two consumers reports true once it has completed or failed. The list then contains the requests that are still running plus, at worst, some that finished since the last call. Today's fields also keep their last finished subscription, so this is no worse in kind.

Take getFemaleTaskList called twice, where the first answer would contain 3 tasks and the second contains 5, and the first arrives last. Under the present lines femaleTaskListLiveData receives the 5 tasks and then the 3, and stays at 3. Under the new lines the second call disposes the first subscription, so the LiveData receives only the list of 5. An observer is also notified once instead of twice in this case, which a caller can notice but should welcome.

Now take receiveReward(11) and receiveReward(12), followed by clear while both are running. Today the field holds only the request for 12, so clear cancels that one, and the lambda for 11 can still run against a destroyed page. With CallbackRequests both subscriptions are in the list, and clear disposes both. Without the clear, both lambdas run, each with its own TaskRewardEntity, exactly as they do now.

The replacement order is safe. The right-hand side subscribes first, and only then does set dispose the older subscription, so if building the new request throws, the old one keeps running. Between those two steps nothing old can be delivered on the main thread, provided the method is called there, because the callbacks are posted to that same thread. The holders are not synchronized, and they rely on the fragments calling the view model on the main thread, which they probably all do. cancelAll empties its collection and leaves the holder usable, so a request started after clear is tracked normally, and calling clear twice is harmless.

One consequence needs a check elsewhere. A cancelled request that fails after its disposal may have nowhere to send the error, and RxJava can then pass it to its global error handler. clear already causes that situation today, but replacing requests makes it possible while the page is open. The application should have a handler set through RxJavaPlugins that tolerates such errors, and this still has to be confirmed. The comments that describe one field per request, in the class header, above clear and in getHasTaskReward, also have to change, because they would become false.

Tests should use a scheduler they control, so that they decide the order of the answers. They should pin down that a second getFemaleTaskList wins even when the first answer comes later, and that loadMaleTaskList followed by getFemaleTaskList leaves only the female list. For the lambda requests, two receiveReward calls must both report, and neither may report when clear comes first. A last case should start a request after clear and see its answer arrive. getUserRewardList keeps one weakness on purpose: two overlapping calls still report in network order, since each lambda is owed its answer.

@@ -2,9 +2,10 @@
  * Runs the task page's network requests and hands their results on. Each request either posts to
  * an encrypted-JSON endpoint through RxHttp or goes through HttpCommonWrapper. The RxHttp chains
  * do their work on IoScheduler.io and deliver on the Android main thread. Results reach callers
- * either as LiveData values or through an onSuccessful lambda. Each request keeps its Disposable
- * in its own field, so clear, which the fragment calls from onDestroy, can cancel whatever is
- * still running.
+ * either as LiveData values or through an onSuccessful lambda. A request that fills a LiveData
+ * replaces the one still running for that LiveData; requests with an onSuccessful lambda run side
+ * by side. Both kinds stay tracked until they end, so clear, which the fragment calls from
+ * onDestroy, can cancel whatever is still running.
  */
 package com.jalmezo.dorvono.task.ui
 
@@ -27,18 +28,46 @@
 
 class TaskViewModel : ViewModel() {
     /**
-     * One field per request; a repeated call overwrites its field, so clear disposes only the most
-     * recent subscription of each request.
-     */
-    private var taskInfoDisposable: Disposable? = null
-    private var maleTaskDisposable: Disposable? = null
-    private var femaleTaskDisposable: Disposable? = null
-    private var rewardListDisposable: Disposable? = null
-    private var receiveRewardDisposable: Disposable? = null
-    private var signInfoDisposable: Disposable? = null
-    private var hasTaskRewardDisposable: Disposable? = null
-    private var showRewardTikDisposable: Disposable? = null
-    private var inviteTaskDisposable: Disposable? = null
+     * The running request of each LiveData. A LiveData holds one value, so only the request that
+     * was started last may fill it: setting a new request cancels the one before it, and an older
+     * answer can no longer overwrite a newer one. Main thread only.
+     */
+    private class LiveDataRequests {
+        private val running = mutableMapOf<MutableLiveData<*>, Disposable>()
+
+        operator fun set(target: MutableLiveData<*>, request: Disposable) {
+            running.put(target, request)?.dispose()
+        }
+
+        /** Leaves the holder empty and ready for new requests. */
+        fun cancelAll() {
+            running.values.forEach { it.dispose() }
+            running.clear()
+        }
+    }
+
+    /**
+     * The running requests that answer through an onSuccessful lambda. Each lambda belongs to the
+     * caller that passed it, so a new request never cancels an earlier one. Main thread only.
+     */
+    private class CallbackRequests {
+        private val running = mutableListOf<Disposable>()
+
+        operator fun plusAssign(request: Disposable) {
+            // A finished request reports isDisposed; dropping it here releases its lambda.
+            running.removeAll { it.isDisposed }
+            running.add(request)
+        }
+
+        /** Leaves the holder empty and ready for new requests. */
+        fun cancelAll() {
+            running.forEach { it.dispose() }
+            running.clear()
+        }
+    }
+
+    private val liveDataRequests = LiveDataRequests()
+    private val callbackRequests = CallbackRequests()
 
     private val _userRewardListLiveData = MutableLiveData<TaskInfoEntity?>() // 化为私有
     /**
@@ -61,7 +90,7 @@
      * instead.
      */
     fun getUserRewardList(onSuccessful: (MutableList<UserRewardListEntity>) -> Unit) {
-        rewardListDisposable = RxHttp.postEncryptJson("/task/getUserRewardList")
+        callbackRequests += RxHttp.postEncryptJson("/task/getUserRewardList")
             .toObservableResponseList(UserRewardListEntity::class.java)
             .subscribeOn(IoScheduler.io)
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,31 +102,14 @@
     }
 
     /**
-     * Disposes every stored subscription, then drops the references; a second call finds every
-     * field null and does nothing.
+     * Cancels every request that is still running, however often its method was called, and drops
+     * the references. A second call finds nothing to cancel; requests started later are tracked
+     * as usual.
      */
     fun clear() {
         // 取消所有可能存在的请求
-        taskInfoDisposable?.dispose()
-        maleTaskDisposable?.dispose()
-        femaleTaskDisposable?.dispose()
-        rewardListDisposable?.dispose()
-        receiveRewardDisposable?.dispose()
-        signInfoDisposable?.dispose()
-        hasTaskRewardDisposable?.dispose()
-        showRewardTikDisposable?.dispose()
-        inviteTaskDisposable?.dispose()
-
-        // 清空所有Disposable引用
-        taskInfoDisposable = null
-        maleTaskDisposable = null
-        femaleTaskDisposable = null
-        rewardListDisposable = null
-        receiveRewardDisposable = null
-        signInfoDisposable = null
-        hasTaskRewardDisposable = null
-        showRewardTikDisposable = null
-        inviteTaskDisposable = null
+        liveDataRequests.cancelAll()
+        callbackRequests.cancelAll()
     }
 
 
@@ -106,7 +118,7 @@
      * thread, which LiveData.setValue requires.
      */
     fun getUserSingInfo() {
-        signInfoDisposable = RxHttp.postEncryptJson("/sign/getTodaySignDetailByServer")
+        liveDataRequests[_signInfoLiveData] = RxHttp.postEncryptJson("/sign/getTodaySignDetailByServer")
             .toObservableResponse(SignInfoEntity::class.java)
             .subscribeOn(IoScheduler.io)
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,22 +130,23 @@
 
     /** hasTaskRewardLiveData gets the answer, or null on error. */
     fun getHasTaskReward() {
-        // getHasTaskReward and showRewardTik each start their own HttpCommonWrapper request with
-        // separate disposables, so calling both sends two requests.
-        hasTaskRewardDisposable = HttpCommonWrapper.getHasTaskReward()
+        // getHasTaskReward and showRewardTik each start their own HttpCommonWrapper request and
+        // are tracked separately, so calling both sends two requests and neither cancels the other.
+        liveDataRequests[_hasTaskRewardLiveData] = HttpCommonWrapper.getHasTaskReward()
             .subscribe(FunctionConsumer(4, HasTaskRewardCallback(this)), TaskErrorHandler(this, 4))
     }
 
     /** Hands the same answer's showTikFlag to onSuccessful; an error is dropped. */
     fun showRewardTik(onSuccessful: (Int) -> Unit) {
         // Unlike getHasTaskReward, this leaves hasTaskRewardLiveData untouched.
-        showRewardTikDisposable = HttpCommonWrapper.getHasTaskReward()
+        callbackRequests += HttpCommonWrapper.getHasTaskReward()
             .subscribe(FunctionConsumer(5, ShowRewardTikCallback(onSuccessful)), PageErrorHandler(12))
     }
 
     /** A male user's task list, into femaleTaskListLiveData (the list the page shows). */
     fun loadMaleTaskList() {
-        maleTaskDisposable = RxHttp.postEncryptJson("/task/getMaleTaskList")
+        // Same LiveData as getFemaleTaskList, so whichever of the two is called last wins.
+        liveDataRequests[_femaleTaskListLiveData] = RxHttp.postEncryptJson("/task/getMaleTaskList")
             .toObservableResponseList(TaskListInfoEntity::class.java)
             .subscribeOn(IoScheduler.io)
             .observeOn(AndroidSchedulers.mainThread())
@@ -142,10 +155,10 @@
 
     /**
      * The list, null included, reaches femaleTaskListLiveData through FemaleTaskListCallback;
-     * errors go to TaskErrorHandler(this, 2).
+     * errors go to TaskErrorHandler(this, 2). Cancels a loadMaleTaskList that is still running.
      */
     fun getFemaleTaskList() {
-        femaleTaskDisposable = RxHttp.postEncryptJson("/task/getFemaleTaskList")
+        liveDataRequests[_femaleTaskListLiveData] = RxHttp.postEncryptJson("/task/getFemaleTaskList")
             .toObservableResponseList(TaskListInfoEntity::class.java)
             .subscribeOn(IoScheduler.io)
             .observeOn(AndroidSchedulers.mainThread())
@@ -155,15 +168,16 @@
     /** Hands the invitation task's showTabFlag to onSuccessful; an error is dropped. */
     fun getUserInviteTask(onSuccessful: (Int) -> Unit) {
         // A null answer makes UserInviteTaskCallback throw before onSuccessful is reached.
-        inviteTaskDisposable = RxHttp.postEncryptJson("/task/getUserInviteTask")
+        callbackRequests += RxHttp.postEncryptJson("/task/getUserInviteTask")
             .toObservableResponse(UserInviteTaskEntity::class.java)
             .subscribeOn(IoScheduler.io)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FunctionConsumer(3, UserInviteTaskCallback(onSuccessful)), PageErrorHandler(12))
     }
 
+    /** The TaskInfoEntity is meant for userRewardListLiveData, despite that name. */
     fun getTaskInfo() {
-        taskInfoDisposable = RxHttp.postEncryptJson("/task/getUserTaskInfo")
+        liveDataRequests[_userRewardListLiveData] = RxHttp.postEncryptJson("/task/getUserTaskInfo")
             .toObservableResponse(TaskInfoEntity::class.java)
             .subscribeOn(IoScheduler.io)
             .observeOn(AndroidSchedulers.mainThread())
@@ -176,9 +190,10 @@
      * Passes rewardId, the request, the key "rewardId" and TaskRewardEntity to
      * ShortHelpers.addAndRequest. The parsed entity reaches onSuccessful on the main thread. An
      * error goes to PageErrorHandler(26) instead, so a caller's row and count stay unchanged.
+     * Calls for several rewards run side by side, and each one reports to its own onSuccessful.
      */
     fun receiveReward(rewardId: Long, onSuccessful: (TaskRewardEntity) -> Unit) {
-        receiveRewardDisposable = com.applovin.impl.mediation.ShortHelpers.addAndRequest(rewardId,
+        callbackRequests += com.applovin.impl.mediation.ShortHelpers.addAndRequest(rewardId,
             RxHttp.postEncryptJson("/task/receiveReward")
             , "rewardId", TaskRewardEntity::class.java)
             .subscribeOn(IoScheduler.io)
